When the viewer steps to another channel with the previous/next buttons, the player keeps reporting the channel it was launched with. No analytics screen view is sent for the new channel. The App Indexing view is never ended for the old channel or started for the new one, and when the activity stops it ends a view under the original channel's name.

Analytics and App Indexing should follow the channel actually on screen. Each in-place switch should close the old channel's view, open one for the new channel and record a screen view. The index callbacks' log lines should name the title they were issued for.

Today the activity takes the channel name from the launching Intent in four places. onCreate puts it into a local variable and uses it once, for the "Vitamio_" + kanalAdi screen name sent to the tracker. onStart and onStop each call getIntent() again, read the "kanalAdi" extra, and build TITLE from the KanalIndexlemeBaslikTxt string plus that name. The prev/next click handlers overwrite path, kanalId, kategoriId, yayinTipiId and sira from the chosen Kanal, but nothing holds a name, so nothing downstream can learn that the channel changed.

This is why analytics and indexing stay on the first channel. Say the activity is launched with kanalAdi "A" and the user taps next, which gives a Kanal whose getAdi() is "B" with a yayinTipiId other than 2. The video now plays B's stream. The only screen view sent is still "Vitamio_A", and no App Indexing action is issued. When the user leaves, onStop ends a view titled with the prefix plus " A". That matches the view onStart began, but it misreports everything watched after the switch.

The fix needs one source of truth for the current channel's name. I will add a private String field kanalAdi next to TITLE. onCreate fills it from the Intent in the line where the local variable is declared now. Dropping the local declaration is enough, so the tracker call right after it reads the field and sends the same "Vitamio_" + kanalAdi as before, including "Vitamio_null" when the extra is missing. onStart and onStop then read the field instead of re-reading the Intent. Until a switch happens the field holds exactly what getIntent() would return, so launch and stop behave as they do now.

I will move the indexing code out of onStart and onStop into two helpers, IndekslemeBaslat and IndekslemeBitir. Their bodies are the current ones: same BASE_URL, same action type, start in one and end in the other. onStart still connects mClient before starting the view. onStop still ends the view before disconnect and calls super.onStop last. The helpers let a channel switch issue the same pair of calls that a lifecycle transition does, without copying the blocks a third and fourth time.

One detail changes inside the helpers. The comment on TITLE says the callbacks read the field when they fire, so they log its latest value. That was harmless while the only end and start were in onStop and onStart. A switch, though, calls end for A and start for B back to back. Both callbacks would likely fire after TITLE already holds B's title, and the end for A would be logged as B. So each helper captures its title in a final local, baslik, assigns it to TITLE as well, and uses baslik in both the Action and the log text. The TITLE comment has to be rewritten to match. The log messages keep their present wording, including the missing space before "view." in the start error text, since only the captured title differs.

The switch itself goes through a third helper, KanalAdiniGuncelle(String). It ends the current view while kanalAdi still holds the old name, assigns the new name, starts the new view, and sets and sends the "Vitamio_" screen view for it. Both click handlers call it with kanal.getAdi(), right after setVideoURI and SonIzlenenKanalBilgisiGuncelle in the branch that keeps playing here. I considered updating the name together with the other five fields at the top of the handler. In that position the indexing end would already carry the new name, so I kept it in the in-place branch.

The yayinTipiId == 2 branch is deliberately left alone. There the activity calls finish() and starts WebTvActivity with the new channel's name in the extras, and that activity presumably does its own tracking. If kanalAdi were switched in that branch, onStop would end a view for B that this activity never started, and A's view would stay open. Leaving the field untouched there means onStop ends the view for A, which is the one actually open.

In the example, the new code still sends the "Vitamio_A" screen view at launch, and onStart starts the view for A. Tapping next to B sends end for A, start for B and a "Vitamio_B" screen view. When the user leaves, onStop ends B. A second tap back to A reverses the pair and sends "Vitamio_A" again. If next instead yields a type-2 channel, nothing new is sent from here, and onStop ends A as it does today.

Some edge cases. The switch calls go through mClient between onStart's connect and onStop's disconnect, because the buttons can only be pressed while the activity is visible. The start and end calls are made the same way onStart makes them, which does not wait for connect to finish either. If getAdi() returns null, the title and screen name pick up "null" through string concatenation, just as a missing launch extra does now. IstatistikKaydet still reads "kanalAdi" from the Intent into its own local with a toString() call. I leave it as it is, because the local is not stored anywhere and changing it would change when that method throws.

Nothing outside this class needs to change. The adapter and WebTvActivity start this activity with the same extras, onCreate reads them in the same order, and no public member changes its name or signature. TITLE stays a package-private field with the same name. Only its comment and the moment it is assigned change.

A test should launch with "A" and drive a next click to an in-place channel "B". It should check that the tracker receives "Vitamio_A" and then "Vitamio_B", that the indexing calls come as start A, end A, start B, and that stopping the activity ends B. A second test should drive a click to a type-2 channel and check that no new screen view or start is issued and that onStop ends A. A third should fire the end and start callbacks only after both calls were made, and check that each log line names its own title.

@@ -62,10 +62,15 @@
 public class vitamioActivity extends Activity
 {
     /**
-     * Rebuilt in both onStart and onStop from a string resource and the "kanalAdi" extra; the
-     * indexing callbacks read the field when they fire, so they log its latest value.
+     * Rebuilt whenever an indexing view starts or ends, from a string resource and kanalAdi; the
+     * indexing callbacks log the title captured when their call was made.
      */
     String TITLE = "";
+    /**
+     * Name of the channel on screen; read from the "kanalAdi" extra in onCreate and replaced when
+     * prev/next switches to a channel played here.
+     */
+    private String kanalAdi;
 
     //Class Members
     Context context;
@@ -150,12 +155,31 @@
         mClient.connect();
 
         //RECOMMENDED - Index a "view" event for the current item.
-        Intent intent = getIntent();
-        TITLE = getString(R.string.KanalIndexlemeBaslikTxt) + " " + intent.getStringExtra("kanalAdi");
+        IndekslemeBaslat();
+    }
+
+    @Override
+    protected void onStop() {
+        //RECOMMENDED - Index an "end" event for the current item.
+        // The end call is made before disconnect so it still goes through the connected client;
+        // super.onStop runs last.
+        IndekslemeBitir();
+
+        mClient.disconnect();
+        super.onStop();
+    }
+
+    /**
+     * Starts an App Indexing view titled with the current channel name.
+     */
+    private void IndekslemeBaslat()
+    {
+        final String baslik = getString(R.string.KanalIndexlemeBaslikTxt) + " " + kanalAdi;
+        TITLE = baslik;
         Uri APP_URI = BASE_URL.buildUpon().build();
         Action viewAction = Action.newAction(
                 "http://schema.org/ViewAction", // action type
-                TITLE,                   // view (title)
+                baslik,                  // view (title)
                 APP_URI);          // view (content URL)
         // start returns a PendingResult; the callback runs later and only logs the outcome.
         PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, viewAction);
@@ -165,45 +189,42 @@
             {
                 if (status.isSuccess())
                 {
-                    Log.d(TAG, "App Indexing API: Indexed " + TITLE + " view successfully.");
+                    Log.d(TAG, "App Indexing API: Indexed " + baslik + " view successfully.");
                 } else
                 {
-                    Log.e(TAG, "App Indexing API: There was an error indexing the " + TITLE + "view." + status.toString());
+                    Log.e(TAG, "App Indexing API: There was an error indexing the " + baslik + "view." + status.toString());
                 }
             }
         });
     }
 
-    @Override
-    protected void onStop() {
+    /**
+     * Ends the App Indexing view titled with the current channel name.
+     */
+    private void IndekslemeBitir()
+    {
         Uri URL = BASE_URL.buildUpon().build();
 
-        Intent intent = getIntent();
-        TITLE = getString(R.string.KanalIndexlemeBaslikTxt) + " " + intent.getStringExtra("kanalAdi");
-
-        //RECOMMENDED - Index an "end" event for the current item.
+        final String baslik = getString(R.string.KanalIndexlemeBaslikTxt) + " " + kanalAdi;
+        TITLE = baslik;
+
         Action viewAction = Action.newAction(
                 "http://schema.org/ViewAction",
-                TITLE,
+                baslik,
                 URL
         );
 
-        // The end call is made before disconnect so it still goes through the connected client;
-        // super.onStop runs last.
         PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, viewAction);
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 if (status.isSuccess()) {
-                    Log.d(TAG, "App Indexing API: Indexed " + TITLE + " view end successfully.");
+                    Log.d(TAG, "App Indexing API: Indexed " + baslik + " view end successfully.");
                 } else {
-                    Log.e(TAG, "App Indexing API: There was an error indexing the " + TITLE + " view." + status.toString());
+                    Log.e(TAG, "App Indexing API: There was an error indexing the " + baslik + " view." + status.toString());
                 }
             }
         });
-
-        mClient.disconnect();
-        super.onStop();
     }
 
     @Override
@@ -218,9 +239,9 @@
         mTracker = application.getDefaultTracker();
 
         Intent intent = getIntent();
-        String kanalAdi = intent.getStringExtra("kanalAdi");
+        kanalAdi = intent.getStringExtra("kanalAdi");
         // One screen name per channel; a missing "kanalAdi" extra makes it "Vitamio_null" through
-        // string concatenation.
+        // string concatenation. Switching channels in place sends another screen view.
         mTracker.setScreenName("Vitamio_" + kanalAdi);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -359,6 +380,9 @@
                                         // runs again for the new stream.
                                         mVideoView.setVideoURI(Uri.parse(path));
                                         SonIzlenenKanalBilgisiGuncelle(yayinTipiId, kanal.getId());
+                                        // Only an in-place switch changes the name; for type 2
+                                        // onStop still ends the view of the channel left.
+                                        KanalAdiniGuncelle(kanal.getAdi());
                                     }
                                 }
                             }
@@ -398,6 +422,7 @@
                                     {
                                         mVideoView.setVideoURI(Uri.parse(path));
                                         SonIzlenenKanalBilgisiGuncelle(yayinTipiId, kanal.getId());
+                                        KanalAdiniGuncelle(kanal.getAdi());
                                     }
                                 }
                             }
@@ -616,6 +641,20 @@
     }
 
     /**
+     * Ends the App Indexing view of the channel that was playing, makes the given name current,
+     * starts its view and sends an analytics screen view for it.
+     */
+    private void KanalAdiniGuncelle(String yeniKanalAdi)
+    {
+        IndekslemeBitir();
+        kanalAdi = yeniKanalAdi;
+        IndekslemeBaslat();
+
+        mTracker.setScreenName("Vitamio_" + kanalAdi);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
      * Stores the channel id and stream type as strings in two named bundle rows; a row that does
      * not exist is left absent, not created.
      */
